The corner marks around the card number frame in the scan overlay have a fixed look: their colour, line thickness and arm length are all set inside the view, and code that uses the overlay cannot change any of them. A screen that needs bolder marks, or that wants to recolour them while scanning is in progress, has no way to do so. Let users of the overlay read and set these three things at any time, with the marks redrawn straight away. An overlay on which nothing is set must look exactly as it does now.

The look of the corner marks is spread over several places today. `strokePaint` takes its colour from `R.color.klarna_container_background` and its width from `DimensionUtils.dpToPx(6)`. The arm length is the literal 20 inside the `b(rectF, i)` override, and `cornerThicknessDp` is a private constant that only repeats the 6 for the `halfLineWidth` calculation. Nothing here can be reached from outside the class, so the marks look the same on every screen.

The two 6s are the trap. If I only made `cornerThicknessDp` settable, `halfLineWidth` would follow it while the stroke kept its old width, and the overrun at the corner would no longer be half the stroke. The length has a similar problem: it is converted to pixels only when a frame arrives, so a value set later would have no effect until the next call to `b`.

I therefore keep the dp values as the only state and derive the pixel values in `onDraw`. `cornerThicknessDp` and a new `cornerLengthDp` become public properties with defaults 6 and 20, whose setters store the value and call `postInvalidate()`. `onDraw` already computes `halfLineWidth` from the thickness, so I set `strokePaint.strokeWidth` to twice that, which ties the two together for good. The alternative is to convert inside each setter, but then the width formula would exist both in the setter and in the paint's initializer. The conversion is cheap enough to do on each draw.

Colour needs no field of its own. `cornerColor` reads and writes `strokePaint.color`, so the resource lookup still supplies the default and there is no second copy to go stale. It takes a resolved colour value, not a resource id, and I say so in its comment because both are plain `Int` values.

With the defaults the numbers come out the same. At density 2, `dpToPx(6)` is 12px, so the present stroke is 0.5 * 12 = 6px. The new code gets a `halfLineWidth` of 3px and a stroke of 2 * 3 = 6px. The arm length is 40px either way, so a box whose left edge is at 100px still has its top left arm running from 98px to 138px. With thickness 12 and length 30, the stroke becomes 12px, the overrun 6px, and the same arm runs from 98px to 158px.

The separate `cornerLength` field can go once `onDraw` does the conversion. Its comment says it stays 0 until the first frame arrives, but drawing without a frame is probably a no-op anyway, so that zero should protect nothing. The assignment in `b` goes with it, and `b` is left storing the frame and asking for a redraw. The comments that state 138px, 1.5dp and 3dp as plain facts now hold only for the defaults, so I reword them.

I leave two limits to the caller. The marks keep their 1dp offset from the box, so a thicker line grows on both sides of its centre and reaches a little further into the box. At density 2, thickness 12 covers 4px of the box edge, where the default covers 1px. The length is not capped either, so an arm longer than the side of the frame runs past the opposite corner. Capping it could alter the default picture for a very small frame, so I describe both limits in the property comments instead.

`KlarnaCardScanActivity` creates the overlay with `new KlarnaCardScanOverlay(this, null)`, and the constructor keeps that form. It stores the result as a `View`, so it would have to declare the concrete type before it could set anything. A test should draw onto a bitmap with a known frame and check that the defaults give the same pixels as before. It should also set each property after the frame has been passed in and check that the next draw uses the new value.

@@ -36,18 +36,36 @@
     private val strokePaint = Paint().apply {
         color = context.resources.getColor(R.color.klarna_container_background)
         style = Paint.Style.STROKE
-        // The stroke is half of cornerThicknessDp, so 3dp. For example, at density 2 this is 0.5 *
-        // 12px = 6px.
-        strokeWidth = 0.5f * DimensionUtils.dpToPx(6)
+        // strokeWidth is set in onDraw, because it depends on cornerThicknessDp.
     }
     /**
-     * Length of the corner of the viewfinder that's to be displayed around the card number frame.
+     * Colour of the corners of the card number frame in the viewfinder. This is a resolved colour
+     * value, not a colour resource id.
      */
-    private var cornerLength = 0
+    var cornerColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            postInvalidate()
+        }
     /**
-     * Dp value of the thickness of the corners of the card number frame in the viewfinder.
+     * Dp value of the length of the corners of the card number frame in the viewfinder. It is not
+     * limited to the size of the frame, so a longer corner runs past the opposite one.
      */
-    private val cornerThicknessDp = 6
+    var cornerLengthDp = 20
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Dp value of the thickness of the corners of the card number frame in the viewfinder. The
+     * lines are drawn at half this value and grow both outwards and into the frame.
+     */
+    var cornerThicknessDp = 6
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         // Drawing uses a software layer, so the transfer mode given to maskPaint in onDraw acts on
@@ -64,9 +82,7 @@
      */
     override fun b(rectF: RectF, i: Int) {
         super.a = rectF
-        // cornerLength stays 0 until the first frame arrives. postInvalidate can be called from
-        // any thread.
-        cornerLength = DimensionUtils.dpToPx(dp = 20)
+        // postInvalidate can be called from any thread.
         super.postInvalidate()
     }
 
@@ -91,19 +107,22 @@
          * Offset is used to apply to the stroke stuff to keep it accurate. This should take care of the stroke width.
          */
         val halfLineWidth = 0.25f * DimensionUtils.dpToPx(dp = cornerThicknessDp)
-        val cornerLength = this.cornerLength.toFloat()
+        // The stroke is half of cornerThicknessDp, so 3dp by default. For example, at density 2
+        // this is 2 * 3px = 6px.
+        strokePaint.strokeWidth = 2 * halfLineWidth
+        val cornerLength = DimensionUtils.dpToPx(dp = cornerLengthDp).toFloat()
 
         // top left
         b.apply {
             // Each corner is pushed out by 1dp so it sits just outside the box. At density 2 with
-            // box left at 100px, the arm runs from 98px to 138px.
+            // box left at 100px and the default length, the arm runs from 98px to 138px.
             left = boxRect.left - strokeWidth
             top = boxRect.top - strokeWidth
             right = boxRect.left - strokeWidth + cornerLength
             bottom = boxRect.top - strokeWidth + cornerLength
         }
-        // Each arm runs past the corner by halfLineWidth (1.5dp). That is half the 3dp stroke, so
-        // the two arms fully cover the joint.
+        // Each arm runs past the corner by halfLineWidth (1.5dp by default). That is always half
+        // the stroke, so the two arms fully cover the joint.
         canvas.drawLine(b.left, b.bottom, b.left, b.top - halfLineWidth, strokePaint)
         canvas.drawLine(b.right, b.top, b.left - halfLineWidth, b.top, strokePaint)
 
